A simple subfield whose datatype is restricted to a codebook of acceptable values still accepts free input. Only the one command that matches the codebook's id type gets the lookup converter. Every other scalar command keeps its plain converter. So a string sent to an Integer-id codebook field, a number sent to a String-id one, or any boolean or date is stored as a raw value. It is never checked against the codebook, and it is not the identified item the field's type promises. A codebook-restricted field should accept scalar input only through the codebook lookup.

Today createForSimpleSubfield returns early for indicator codes. Otherwise it always starts from createDefaultForSimpleSubfield, which registers seven scalar converters and four predefined-record converters. After that it asks fieldAcceptableValuesResolver for a codebook. If one comes back, it checks that the datatype's Java type is Identified and reads the id type. It then registers exactly one lookup converter: AcceptableValueTypedValueConverter for StringValueCommand when ids are String, or NumericAcceptableValueTypedValueConverter for NumberValueCommand when ids are Integer.

The weakness is what remains around that single registration. For a String-id codebook, the String registration probably replaces the default string converter. NumberValueCommand, BooleanValueCommand, DateValueCommand, InstantValueCommand and the two range commands keep their plain converters. For an Integer-id codebook, StringValueCommand keeps SimpleStringTypedValueConverter as well. The Assert.state just above insists the field's Java type is Identified. Yet these leftover converters produce strings, numbers, booleans and dates that are not codebook items, and they skip the codebook entirely.

Take an Integer-id codebook field. Under the present lines, a StringValueCommand carrying "5" goes to SimpleStringTypedValueConverter and becomes a plain string value, whether or not 5 exists in the codebook. A BooleanValueCommand carrying true becomes a boolean. Under the new lines neither command has a registered converter for that field. The converter probably rejects them the same way it rejects any unregistered command. Meanwhile a NumberValueCommand carrying 5 still goes through NumericAcceptableValueTypedValueConverter exactly as before. For a String-id field the mirror case holds: NumberValueCommand with 5 currently yields a bare number and afterwards has no converter.

The fix is to choose the starting set by whether a codebook exists. Without a codebook the field keeps the full default subfield set, unchanged. With a codebook it starts from an empty DefaultFieldValueConverter that carries only the predefined-record converters. The existing branch then adds the single lookup converter for the id type. The ref-root-fond registration of DetailedRecordValueCommand still runs afterwards in both cases. For that to work, the resolver call moves above the creation of the converter, so the decision can be made before anything is registered.

To build the reduced set without copying register calls, I split the body of createDefaultForSimpleSubfield into two private static helpers. One registers the scalar converters. The other registers the predefined-record converters. createDefaultForSimpleSubfield becomes the composition of the two, in the same order as now: scalars first, then predefined records. Its result is therefore identical for the callers that use it directly when building unknown and testing field types, and when converting normalized entities. It stays public and static with the same return type.

I considered a narrower route: keep the full default set and only drop the one opposite command, String for Integer ids or Number for String ids. That would still leave booleans, dates, instants and ranges free to land in an Identified-typed field. The codebook restricts the field's value, not one particular wire format, so all free scalar converters go.

I also considered dropping the predefined-record converters for codebook fields. Those commands carry record references rather than free scalars, and they are not what the codebook check guards against. Removing them would widen the behaviour change beyond this gap, so I keep them. The reduced set keeps exactly what is not a free scalar, plus what the existing code adds on top.

createDefaultForControlfield repeats the same seven scalar registrations and could reuse the scalar helper. It is unrelated to codebooks, though, so I leave it alone. Its result is not affected either way. Indicator fields are untouched, since they return before any of this runs. The unsupported-id-type path still throws UnsupportedOperationException with the same message. The Assert.state message and the null-id-type message stay as they are.

Comments need mending where they become false. The class header says createForSimpleSubfield starts from the full default set and then registers the codebook converter. The method javadoc example says the result holds the default subfield converters plus the numeric lookup converter. Both now have to describe the reduced set for codebook fields. I also extend the comment inside the codebook branch so it says the command not chosen for the id type stays unregistered.

A test should pin the following. A field without a codebook still gets every default command. An Integer-id codebook field gets NumberValueCommand through the codebook and no longer converts StringValueCommand, BooleanValueCommand or DateValueCommand. A String-id codebook field converts StringValueCommand through the codebook and not NumberValueCommand. Both codebook cases still accept the four predefined-record commands. A codebook field with a ref root fond still accepts DetailedRecordValueCommand. One more case is worth checking: a field whose codebook has a Long id type still fails at creation time with the same exception as before.

@@ -1,8 +1,9 @@
 /*
  * Builds FieldValueConverter instances that map each kind of value command to a typed converter,
  * picked according to what a field type needs. createForSimpleSubfield starts from the full
- * default subfield set. When the field's datatype resolves to a codebook of acceptable values, it
- * registers a converter for the string or number command that looks values up in that codebook. It
+ * default subfield set unless the field's datatype resolves to a codebook of acceptable values;
+ * then it keeps only the predefined-record converters and registers a converter for the string or
+ * number command that looks values up in that codebook, so no other scalar command bypasses it. It
  * adds a record-reference converter when the field has a root fond. Indicator field codes skip all
  * of this and get a converter backed by the loaded indicator type, while the static methods use no
  * injected state and return fixed sets for control fields, data fields, subfields and unknown
@@ -47,8 +48,10 @@
 
     /**
      * Example: for a field whose datatype has an Integer id type and a resolved codebook, the
-     * result holds the default subfield converters and, for NumberValueCommand, a
-     * NumericAcceptableValueTypedValueConverter backed by that codebook.
+     * result holds the predefined-record converters and, for NumberValueCommand, a
+     * NumericAcceptableValueTypedValueConverter backed by that codebook; StringValueCommand and the
+     * other scalar commands are not registered, so they cannot bypass the codebook. Without a
+     * codebook the result starts from the full default subfield set.
      */
     public FieldValueConverter createForSimpleSubfield(final FieldType<?> fieldType) {
 
@@ -58,10 +61,15 @@
             return createForIndicator(fieldType.getFieldTypeId());
         }
 
-        final DefaultFieldValueConverter fieldValueConverter = createDefaultForSimpleSubfield();
-
         final Optional<Codebook<? extends LabeledIdentified<?>, ?>> acceptableValues =
                 fieldAcceptableValuesResolver.resolve(fieldType.getValueDatatypeOrThrow());
+
+        // A codebook-restricted field must not keep the free scalar converters: they would store
+        // plain strings, numbers, booleans or dates instead of codebook items. Only the converter
+        // registered for the codebook's id type below accepts scalar input then.
+        final DefaultFieldValueConverter fieldValueConverter = acceptableValues.isPresent()
+                ? registerPredefinedRecordConverters(new DefaultFieldValueConverter())
+                : createDefaultForSimpleSubfield();
 
         if (acceptableValues.isPresent()) {
             // Codebook entries are identified items, so the field's Java type must be Identified;
@@ -73,8 +81,8 @@
                             " in " + fieldType.getId() +
                             " is " + fieldType.getValueDatatypeOrThrow().getJavaType().getSimpleName());
             // The id type decides which command carries the lookup key: String ids arrive as
-            // StringValueCommand and Integer ids as NumberValueCommand; a null id type raises
-            // NullPointerException with the supplied message.
+            // StringValueCommand and Integer ids as NumberValueCommand, and the other command stays
+            // unregistered; a null id type raises NullPointerException with the supplied message.
             final Class<?> idType = Objects.requireNonNull(fieldType.getValueDatatypeOrThrow().getJavaIdType(),
                     () -> "Acceptable values id type is not defined for field type " + fieldType.getId());
 
@@ -145,14 +153,30 @@
      * registering converters on the result.
      */
     public static DefaultFieldValueConverter createDefaultForSimpleSubfield() {
-        return new DefaultFieldValueConverter()
+        return registerPredefinedRecordConverters(registerScalarConverters(new DefaultFieldValueConverter()));
+    }
+
+    /**
+     * Registers the converters for free scalar commands, none of which looks values up in a
+     * codebook; codebook-restricted subfields therefore do not get them.
+     */
+    private static DefaultFieldValueConverter registerScalarConverters(final DefaultFieldValueConverter converter) {
+        return converter
                 .register(StringValueCommand.class, new SimpleStringTypedValueConverter())
                 .register(NumberValueCommand.class, new NumberTypedValueConverter())
                 .register(BooleanValueCommand.class, new BooleanTypedValueConverter())
                 .register(DateValueCommand.class, new LocalDateTypedValueConverter())
                 .register(InstantValueCommand.class, new InstantTypedValueConverter())
                 .register(DateRangeValueCommand.class, new DateRangeTypedValueConverter())
-                .register(DatetimeRangeValueCommand.class, new DatetimeRangeTypedValueConverter())
+                .register(DatetimeRangeValueCommand.class, new DatetimeRangeTypedValueConverter());
+    }
+
+    /**
+     * Registers the predefined-record command converters, which every simple subfield keeps, with
+     * or without a codebook.
+     */
+    private static DefaultFieldValueConverter registerPredefinedRecordConverters(final DefaultFieldValueConverter converter) {
+        return converter
                 .register(MultilabeledPredefinedRecordValueCommand.class, new MultilabeledPredefinedRecordValueCommandConverter())
                 .register(MultilabeledPredefinedMissingRecordValueCommand.class, new MultilabeledPredefinedMissingRecordValueCommandConverter())
                 .register(SinglelabeledPredefinedRecordValueCommand.class, new SinglelabeledPredefinedRecordValueCommandConverter())
